The export option composables repeat the same layout node setup by hand in the section, the card and three times over in the card content. The card's title, values, units and separator also each spell out their own shadowed style and a long run of identical text arguments. A fix to any of this has to be made in every copy, and a missed copy is easy to overlook in review. We want each of these concerns stated once in this class, with the public composables, the rendered output and the recomposition behaviour exactly as they are today.

The class emits layout nodes directly against the Composer. Each node needs the same sequence: read the compound key hash, read the current composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash, deactivation check and modifier. That sequence appears five times: once in ExportSection, once in ExportOptionCard, and three times in ExportOptionContent for the column, the icon box and the stat row.

The copies are not even written alike. ExportSection and ExportOptionCard name the ComposeNodeOps members at each call, while ExportOptionContent first pulls them into locals such as setMeasurePolicy, setLocals, setKeyHash and nodeCheck, and checks an applier it has fetched at the top of the method. They all mean the same thing, but a reader has to compare them step by step to be sure. The order of those steps matters to the composer, so this is a poor place for five hand-kept versions.

The text half of the card content has the same weakness. Six calls to TextStyle.copy differ only in the base style they start from, and the title and value bases are both typography.emphasized. The five texts in the stat row pass the same colour, the same single line limit and the same masks 24576 and 114682. Only the string, the style and one flag value really vary, and those are buried in the middle of eighteen positional arguments.

I therefore want one private helper that opens a node, and a few small ones for the card text. The alternative of lifting the whole column, box and row into separate restartable composables is tempting, but it introduces new groups and new skipping decisions, and each would need its own restart lambda. That changes how the content recomposes, which is exactly what I want to leave alone. Plain static helpers that start no group of their own leave the sequence of composer calls as it is.

The column is the one awkward case. The other four nodes finish by setting the materialized modifier through ComposeUpdater.set, but the column hands its materialized modifier and the SetModifier operation to BuilderUtils.setModifierWeighted, whose result becomes the base of the box modifier. That method probably applies the modifier itself, so a helper that always sets it would risk applying it twice.

So I split the opening in two. openNode does everything up to the deactivation check and returns the materialized modifier without applying it. openLayout calls openNode and then sets the result with SetModifier. The column uses the first and passes the returned modifier on to setModifierWeighted; the section, card, box and row use the second. Closing stays with the caller through endNode, because the children are emitted in between.

Evaluation order deserves care. Today each measure policy is obtained before the key hash is read, and the column and row policies take the composer as an argument, so they may well occupy slots. I keep the policies as locals computed ahead of the helper call. Inside openNode the order is then hash, locals, materialize, constructor, applier check, just as in the present code. For the box, the weighted modifier call still comes before the box policy, and both still come before the box node starts.

The applier check deserves a word too. ExportOptionContent reads the applier once, directly after starting its restart group, and tests that local before each of its three nodes. With the shared helper the applier is read from the composer at each opening, as ExportSection and ExportOptionCard already do. I expect the getter to return the same object throughout a composition, and the failure path is kept: invalidApplier is called, followed by throw null. The Applier, Function2 and Unit imports then have nothing left to serve and go away.

For the text, withShadow builds the shadowed copy of a base style with the same shadow colour, the same 2 and 1.0F, and the same mask 16769023. I build one emphasized and one regular style per pass and reuse them. The title and both values share the emphasized one, which is sound because they are copied today from the same base with the same arguments. That replaces six style copies with two, a small bonus rather than the motive.

overlayText wraps the one-line text call, and statText emits a value followed by its unit. The only numeric difference among the five calls is the first flag argument: 384 for the values and units, and 390 for the separator. The extra 6 appears to mark the literal as static. overlayText takes those low bits from the caller and ors them with 384, so a value passing 0 gives 384 and the separator passing 6 gives 390, matching the present numbers.

As an example, take an option whose primary stat is "12" with unit "MB" and whose secondary stat is "300" with unit "dpi". The present code emits five texts in this order: "12", the result of TextJoin.concat(" ", "MB"), " | ", "300", and the result of TextJoin.concat(" ", "dpi"). The new code calls statText for the primary stat, overlayText for " | ", and statText for the secondary stat. That yields the same five strings in the same order, with the values emphasized and the units and separator regular.

The title is a second useful check. It is not a one-line stat text: it allows three lines, fills the width, passes 2 where the stats pass 0, and has its own flags 432, 24960 and 110584. Forcing it through overlayText would need several extra parameters, so it keeps its direct call and only takes the shared style. An option without an icon is untouched as well, since the iconRes branch sits between the box opening and its endNode and neither side of it changes.

Nothing changes for callers. The public static methods keep their names, parameters and changed flags, and the new helpers are private. The restart lambdas still receive the same arguments, so a recomposition enters through the same methods as before. I do not add handling for blank stats or a conditional separator; that would alter what the card shows, and it is a separate decision.

A test should pin the emitted tree rather than the helpers. For one option with an icon and one without, it should check the order of the text nodes, the styles on title, value and unit, and that the box still takes the weighted space above the title. Recomposing the card with an equal option should still skip its content, and recomposing with a changed title should update the existing nodes. Those checks would expose a modifier applied twice or a node opened in the wrong order, which are the realistic ways for this rewrite to go wrong.

@@ -17,15 +17,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class ExportOptionComposables {
+    /**
+     * Opens a layout node and sets everything on it except its modifier. The caller has to apply
+     * the returned modifier and close the node with endNode.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(composer, hashCode, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        return materialized;
+    }
+
+    /** Opens a layout node with its modifier applied. The caller closes it with endNode. */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposeUpdater.set(composer, openNode(composer, measurePolicy, modifier), ComposeNodeOps.SetModifier);
+    }
+
     public static final void ExportFormatSelector(List list, Function1 function1, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1787156194);
         int dirty;
@@ -70,25 +98,7 @@
         if ((dirty & 0x93) != 146 || !composerImpl.getSkipping()) {
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnPolicy = RememberedSpecHolder.columnMeasurePolicy(AlignmentCompanion.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, columnPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composerImpl, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composerImpl, hashCode, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composerImpl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composerImpl, materialized, ComposeNodeOps.SetModifier);
+            openLayout(composerImpl, columnPolicy, fillModifier);
             String title = section.title;
             TextStyle sectionTitle = TextDefaults.styles.sectionTitle;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -121,25 +131,7 @@
             Modifier cardModifier = LayoutSizes.width(LayoutSizes.height(Clickables.clickable(clipped,
                     false, null, (Function0) onClick, 15), 150.0F), 120.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.CARD_ALIGNMENT, false);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxPolicy, ComposeNodeOps.SetMeasurePolicy);
-            ComposeUpdater.set(composerImpl, locals, ComposeNodeOps.SetResolvedCompositionLocals);
-            ComposeUpdater.set(composerImpl, hashCode, ComposeNodeOps.SetCompositeKeyHash);
-            ComposeUpdater.reconcile(composerImpl, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-            ComposeUpdater.set(composerImpl, materialized, ComposeNodeOps.SetModifier);
+            openLayout(composerImpl, boxPolicy, cardModifier);
             IconResolver.ThumbnailPreview(0, composerImpl, null, option.image);
             FormattedValue defaultValue = FormattedValue.EMPTY;
             ExportOptionContent(option, composerImpl, optionFlags);
@@ -155,56 +147,15 @@
 
     public static final void ExportOptionContent(ExportOption option, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-931732112);
-        Applier<?> applier = composerImpl.getApplier();
         int dirty = changed | (composerImpl.changed(option) ? 4 : 2);
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = SizeKt.fillMaxSize(PaddingKt.padding(modifierCompanion, 8.0F), 1.0F);
             MeasurePolicy columnPolicy = RememberedSpecHolder.columnMeasurePolicy(AlignmentCompanion.COLUMN_ARRANGEMENT, AlignmentConstants.COLUMN_ALIGNMENT, composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeNodeOps.SetMeasurePolicy;
-            ComposeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeNodeOps.SetResolvedCompositionLocals;
-            ComposeUpdater.set(composerImpl, locals, setLocals);
-            Integer keyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-            ComposeUpdater.set(composerImpl, keyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCheck = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-            ComposeUpdater.reconcile(composerImpl, nodeCheck);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeNodeOps.SetModifier;
-            Modifier boxModifier = SizeKt.fillMaxWidth(BuilderUtils.setModifierWeighted(composerImpl, columnMaterialized, setModifier, 1.0F, true), 1.0F);
+            Modifier columnMaterialized = openNode(composerImpl, columnPolicy, columnModifier);
+            Modifier boxModifier = SizeKt.fillMaxWidth(BuilderUtils.setModifierWeighted(composerImpl, columnMaterialized, ComposeNodeOps.SetModifier, 1.0F, true), 1.0F);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.ICON_ALIGNMENT, false);
-            int boxHashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, boxLocals, setLocals);
-            ComposeUpdater.set(composerImpl, boxHashCode, setKeyHash);
-            ComposeUpdater.reconcile(composerImpl, nodeCheck);
-            ComposeUpdater.set(composerImpl, boxMaterialized, setModifier);
+            openLayout(composerImpl, boxPolicy, boxModifier);
             Number iconRes = option.iconRes;
             FormattedValue secondaryStat = option.secondaryStat;
             FormattedValue primaryStat = option.primaryStat;
@@ -220,48 +171,16 @@
             composerImpl.endNode();
             String title = option.title;
             TextDefaults typography = TextDefaults.styles;
-            TextStyle titleBase = typography.emphasized;
-            TextStyle valueBase = typography.emphasized;
-            TextStyle unitBase = typography.regular;
-            long shadowColor;
-            TextStyle titleStyle = TextStyle.copy(titleBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor = ColorLongs.SHADOW_COLOR, 2, 1.0F), 0L, null, 16769023);
-            long contentColor = ColorLongs.CONTENT_COLOR;
-            TextComposables.text(title, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), contentColor, null, 0L, null, 0L, null, 0L, 2, false, 3,
-                    0, titleStyle, composerImpl, 432, 24960, 110584);
+            TextStyle emphasizedStyle = withShadow(typography.emphasized);
+            TextStyle regularStyle = withShadow(typography.regular);
+            TextComposables.text(title, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ColorLongs.CONTENT_COLOR, null, 0L, null, 0L, null, 0L, 2, false, 3,
+                    0, emphasizedStyle, composerImpl, 432, 24960, 110584);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy rowPolicy = StyleCache.rowMeasurePolicy(AlignmentCompanion.ROW_ARRANGEMENT, AlignmentConstants.ROW_ALIGNMENT, composerImpl, 0);
-            int rowHashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, rowLocals, setLocals);
-            ComposeUpdater.set(composerImpl, rowHashCode, setKeyHash);
-            ComposeUpdater.reconcile(composerImpl, nodeCheck);
-            ComposeUpdater.set(composerImpl, rowMaterialized, setModifier);
-            TextComposables.text(primaryStat.value, null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle.copy(valueBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor, 2, 1.0F), 0L, null, 16769023), composerImpl, 384, 24576,
-                    114682);
-            TextComposables.text(TextJoin.concat(" ", primaryStat.unit), null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle.copy(unitBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor, 2, 1.0F), 0L, null, 16769023), composerImpl, 384, 24576,
-                    114682);
-            TextComposables.text(" | ", null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle.copy(unitBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor, 2, 1.0F), 0L, null, 16769023), composerImpl, 390, 24576,
-                    114682);
-            TextComposables.text(secondaryStat.value, null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle.copy(valueBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor, 2, 1.0F), 0L, null, 16769023), composerImpl, 384, 24576,
-                    114682);
-            TextComposables.text(TextJoin.concat(" ", secondaryStat.unit), null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    TextStyle.copy(unitBase, 0L, 0L, null, null, 0L, new TextShadow(shadowColor, 2, 1.0F), 0L, null, 16769023), composerImpl, 384, 24576, 114682);
+            openLayout(composerImpl, rowPolicy, rowModifier);
+            statText(primaryStat, emphasizedStyle, regularStyle, composerImpl);
+            overlayText(" | ", regularStyle, composerImpl, 6);
+            statText(secondaryStat, emphasizedStyle, regularStyle, composerImpl);
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -272,4 +191,24 @@
             scope.updateScope(new SwitchLambda4(option, changed, (byte) 25));
         }
     }
+
+    /** Returns the given style with the shadow used for all text on a card. */
+    private static TextStyle withShadow(TextStyle base) {
+        return TextStyle.copy(base, 0L, 0L, null, null, 0L, new TextShadow(ColorLongs.SHADOW_COLOR, 2, 1.0F), 0L, null, 16769023);
+    }
+
+    /**
+     * Emits a single line of card text in the content color. Only the flag bits of the text
+     * argument are taken from changed: 6 for a literal, 0 for anything else.
+     */
+    private static void overlayText(String text, TextStyle style, Composer composer, int changed) {
+        TextComposables.text(text, null, ColorLongs.CONTENT_COLOR, null, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                style, composer, changed | 384, 24576, 114682);
+    }
+
+    /** Emits the value of a stat followed by its unit. */
+    private static void statText(FormattedValue stat, TextStyle valueStyle, TextStyle unitStyle, Composer composer) {
+        overlayText(stat.value, valueStyle, composer, 0);
+        overlayText(TextJoin.concat(" ", stat.unit), unitStyle, composer, 0);
+    }
 }
